Importing a playlist only understands the M3U line format. A PLS playlist, the other common format with its "[playlist]" header and "File1=…" keys, gets every line treated as a path. The import then finds none of the songs and reports header, title and length lines as unresolved entries.

Importing should also accept PLS playlists, recognised by a ".pls" extension in any case. Songs should come in the order of their numbers and be resolved the same way M3U entries are. The count should include only real song entries. M3U handling, and playlists the app saves itself, should behave exactly as today.

The import path, readPlaylistEntries, opens the file and treats every trimmed line that is neither empty nor starts with "#" as one entry. It counts that line and then tries to turn it into a file in four steps: the path as written, the bare name beside the playlist, the path relative to the playlist's folder with backslashes made slashes, and a scan of that folder through findExistingFile. The count goes back to the caller together with the resolved files, so the caller can tell how many entries could not be found. This fits M3U well, because in M3U every non-comment line is a path.

A PLS playlist is an INI-style file instead. It has a "[playlist]" section line, keys such as File1, Title1, Length1, NumberOfEntries and Version, and the paths are the values of the FileN keys. Fed through the present loop, none of those lines starts with "#". So every one of them counts as an entry and is tried as a path. "File1=a.mp3" is never a file name on disk, so nothing resolves. The result is an empty list and an inflated count, and the caller then reports every line of the file as missing.

Take a playlist named mix.pls in a folder that also holds a.mp3 and b.mp3. It has six lines: "[playlist]", "File2=b.mp3", "Title2=B", "File1=a.mp3", "NumberOfEntries=2", "Version=2". Today readPlaylistEntries returns an empty file list and the count 6. With the change, the format is chosen from the name, and only the two FileN values become entries, ordered by their number. The first step, new File("a.mp3"), is relative to the process's working directory and probably does not exist there. The second step, the bare name beside the playlist, finds the file. The result is the files a.mp3 and b.mp3 from that folder, in that order, with the count 2.

I split reading from resolving. A format-specific reader turns the file into a list of raw entry strings. readPlaylistEntries then loops over that list with the same four resolution steps it has today. Those steps stay exactly as they are, including the "continue" statements, which now continue a for loop instead of the while loop. So an M3U entry and a PLS entry are searched for in exactly the same places. The comment about keeping the name from the relative-path attempt still holds unchanged.

The other obvious route would be to teach the existing line loop to recognise "File" keys inline and strip them. That cannot honour the numbering, because PLS files do not promise that File1 comes before File2 in the text. It would also tangle the skipping of Title and Length keys into the resolution code. Collecting the values into a TreeMap keyed by the parsed number gives numeric order for free, so File10 sorts after File9 and not after File1. That map needs java.util.TreeMap. Matching the extension in any case needs toLowerCase with Locale.ROOT, so the check does not change under a Turkish locale. Both are new imports.

The PLS reader takes a line only if it has an "=" and its key, trimmed, is longer than four characters. The key must start with "File" in any case, because some writers emit lowercase keys. The rest of the key must parse as an integer. Anything else is skipped, and that includes "[playlist]", the Title, Length, NumberOfEntries and Version keys, INI comments, and a key like "FileSize". An empty value is skipped too. If the same number appears twice, the first value wins, which mirrors how a careful INI reader treats repeated keys. NumberOfEntries is deliberately not trusted: the count returned is the number of FileN keys actually present, which is what the caller needs to compare against the resolved files.

PLS files often carry stream URLs. Those land in the list, fail every resolution step and count as unresolved. That is the honest answer for an import that only takes local files. Values written as file URIs are handled the same way: they go through the usual steps with their name, and the final folder scan may still find them. Decoding URIs is a separate question, and I leave it out.

The M3U reading moves into a small private helper. It keeps the rules it has today: trim each line, skip it if empty or starting with "#", and return the rest in order. The same loop is currently written out three times, in readPlaylistFiles, readPlaylistEntries and readPlaylistPaths. All three agree on what an M3U entry is, so the new helper becomes the single definition they all use. readPlaylistFiles keeps its null return for a missing or unreadable file and still filters by exists, isFile and canRead. readPlaylistPaths keeps its empty list for an unreadable file and still wraps each line in a File without any check. Its comment about skipping m3u headers moves into the helper, and its javadoc stays true.

Error behaviour needs care. Today one try block covers both reading and resolving in readPlaylistEntries. An I/O error midway leaves the entries read so far, and a runtime exception during resolution stops the loop with the count already including the failing line. The helpers catch their own read errors and return what they read, so a read failure still yields a partial list. I keep a try around the for loop, and entries is incremented before resolving, so a resolution failure still stops with the same count and the same partial files. If the file vanishes between the readability check and the open, the helper returns an empty list and the result is an empty list with 0, just as before.

The callers see no change for M3U. loadPlaylist goes through readPlaylistFiles with the same filtering. The playlists.properties index is still read through readPlaylistPaths. The import that assigns importedPlaylist still gets a Pair of files and count, now correct for PLS as well. Saving and deleting only ever touch ".m3u" files, renaming touches only ".m3u" files and the playlists.properties index, and writePlaylistFile keeps its headerless format, so no stored format changes. A PLS import is saved later as an M3U playlist like any other.

Format detection is by name only. A file with a ".pls" extension that actually holds M3U lines would yield nothing, because no line has a FileN key. I accept that rather than sniffing content, because the extension is what every player uses to pick the parser. A ".PLS" name from a case-insensitive filesystem is still recognised.

The readPlaylistEntries javadoc currently says the count is of non-comment lines and that each line is tried in order. I reword it to say that M3U counts non-comment lines and PLS counts FileN keys in number order, and that each entry is tried in the same sequence.

A test should write a PLS file with out-of-order and double-digit keys, say File10, File2 and File1, plus Title, Length and a "[playlist]" header. It should check the returned order, that the count equals the number of FileN keys, and that a lowercase "file3=" key and an uppercase ".PLS" name are accepted. A duplicate number should keep its first value, and an unknown path should raise the count without adding a file. A second test should pin down that an M3U with comments, blank lines and relative names gives the same files and count as before.

@@ -8,6 +8,8 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TreeMap;
 
 class PlaylistFiles {
 	
@@ -132,52 +134,32 @@
 			return null;
 		}
 		List<File> files = new ArrayList<File>();
-		BufferedReader reader = null;
-		try {
-			reader = new BufferedReader(new FileReader(file));
-			String line;
-			while ((line = reader.readLine()) != null) {
-				line = line.trim();
-				if (line.isEmpty() || line.startsWith("#")) {
-					continue;
-				}
-				File f = new File(line);
-				if (f.exists() && f.isFile() && f.canRead()) {
-					files.add(f);
-				}
-			}
-		} catch (Exception e) {
-		} finally {
-			if (reader != null) {
-					try {
-						reader.close();
-					} catch (Exception e) {}
+		for (String line : readM3uLines(file)) {
+			File f = new File(line);
+			if (f.exists() && f.isFile() && f.canRead()) {
+				files.add(f);
 			}
 		}
 		return files;
 	}
 
 	/**
-	 * Returns the resolved files plus the count of non-comment lines, so callers can see how many
-	 * entries went unresolved, or null for an unreadable playlist. Each line is tried in order: as
-	 * written, as a bare file name beside the playlist, as a path relative to the playlist's
-	 * folder with backslashes made slashes, and finally through a scan of that folder.
+	 * Returns the resolved files plus the count of entries in the playlist, so callers can see how
+	 * many entries went unresolved, or null for an unreadable playlist. A playlist whose name ends
+	 * in ".pls" (any case) is read as PLS, where each FileN key is one entry, taken in the order of
+	 * N; any other playlist is read as M3U, where each non-comment line is one entry. Each entry is
+	 * tried in order: as written, as a bare file name beside the playlist, as a path relative to
+	 * the playlist's folder with backslashes made slashes, and finally through a scan of that folder.
 	 */
 	public static Pair<List<File>, Integer> readPlaylistEntries(File file) {
 		if (file == null || !file.exists() || !file.canRead()) {
 			return null;
 		}
+		List<String> lines = isPlsFile(file) ? readPlsLines(file) : readM3uLines(file);
 		List<File> files = new ArrayList<>();
-		BufferedReader reader = null;
 		int entries = 0;
 		try {
-			reader = new BufferedReader(new FileReader(file));
-			String line;
-			while ((line = reader.readLine()) != null) {
-				line = line.trim();
-				if (line.isEmpty() || line.startsWith("#")) {
-					continue;
-				}
+			for (String line : lines) {
 				entries++;
 				File plsFile = new File(line);
 				if (plsFile.exists() && plsFile.isFile() && plsFile.canRead()) { // absolute file location
@@ -207,6 +189,48 @@
 				}
 			}
 		} catch (Exception e) {
+		}
+		return new Pair<>(files, entries);
+	}
+
+	private static boolean isPlsFile(File file) {
+		return file.getName().toLowerCase(Locale.ROOT).endsWith(".pls");
+	}
+
+	/**
+	 * Returns the values of the FileN keys of a PLS playlist, ordered by N. Keys are matched in
+	 * any case; section lines, other keys, empty values and keys without a number are skipped, and
+	 * a repeated number keeps its first value. A read error keeps what was read so far.
+	 */
+	private static List<String> readPlsLines(File file) {
+		TreeMap<Integer, String> entries = new TreeMap<>();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(file));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				line = line.trim();
+				int eq = line.indexOf('=');
+				if (eq < 0) {
+					continue;
+				}
+				String key = line.substring(0, eq).trim();
+				if (key.length() <= 4 || !key.regionMatches(true, 0, "File", 0, 4)) {
+					continue;
+				}
+				int index;
+				try {
+					index = Integer.parseInt(key.substring(4));
+				} catch (NumberFormatException e) {
+					continue;
+				}
+				String value = line.substring(eq + 1).trim();
+				if (value.isEmpty() || entries.containsKey(index)) {
+					continue;
+				}
+				entries.put(index, value);
+			}
+		} catch (Exception e) {
 		} finally {
 			if (reader != null) {
 				try {
@@ -214,7 +238,7 @@
 				} catch (Exception e) {}
 			}
 		}
-		return new Pair<>(files, entries);
+		return new ArrayList<>(entries.values());
 	}
 
 	/**
@@ -252,24 +276,8 @@
 			return new ArrayList<>();
 		}
 		List<File> entries = new ArrayList<>();
-		BufferedReader bufferedReader = null;
-		try {
-			bufferedReader = new BufferedReader(new FileReader(file));
-			String nextLine;
-			while((nextLine = bufferedReader.readLine()) != null) {
-				nextLine = nextLine.trim();
-				if (nextLine.isEmpty() || nextLine.startsWith("#")) { // skip empty lines and m3u "headers"
-					continue;
-				}
-				entries.add(new File(nextLine));
-			}
-		} catch (Exception e) {
-		} finally {
-			if (bufferedReader != null) {
-				try {
-					bufferedReader.close();
-				} catch (Exception e) {}
-			}
+		for (String line : readM3uLines(file)) {
+			entries.add(new File(line));
 		}
 		return entries;
 	}
@@ -296,4 +304,32 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the trimmed lines of an M3U playlist that are neither empty nor start with "#", in
+	 * file order. A read error keeps what was read so far.
+	 */
+	private static List<String> readM3uLines(File file) {
+		List<String> lines = new ArrayList<>();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(file));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				line = line.trim();
+				if (line.isEmpty() || line.startsWith("#")) { // skip empty lines and m3u "headers"
+					continue;
+				}
+				lines.add(line);
+			}
+		} catch (Exception e) {
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (Exception e) {}
+			}
+		}
+		return lines;
+	}
 }
